Searching in a chat ignores upper and lower case but nothing else. A message containing "Café" is neither highlighted nor counted as a result when the user types "cafe", and Arabic text written with vowel marks is missed when the query leaves them out, which is how most people type. Search in message rows should disregard accents, Arabic vowel marks and letter stretching, on both sides, and highlight the whole matching stretch of the displayed message. A row should be reported as a result exactly when something in it is highlighted. An empty query must still report every row and paint nothing.

The present search in `handleHighlightedSearchedMessage` runs `indexOf` on the displayed text with the ignore-case argument set to true. That comparison goes character by character, so "é" and "e" are simply different characters, and a combining mark between two letters breaks the match. The row is then reported after a separate check, which lowercases the whole text and the whole query and calls `contains`. Neither test knows anything about accents or vowel marks.

Take the text "Café" with the query "cafe". Today `indexOf` returns -1, so no span is set, and "café" does not contain "cafe", so `addSearchResult` is not called. The user sees a message that plainly holds the word, yet the search passes over it.

The Arabic case is probably more common in daily use. If the word كتب is stored with a fatha after each letter, it has six characters: letters at indexes 0, 2 and 4, and marks at 1, 3 and 5. The bare three-letter query never matches it, because the second character of the text is a mark and not the second letter.

The two separate tests can also disagree with each other. For the text "ΟΔΟΣ" and the query "Σ", the case-insensitive `indexOf` finds the letter at index 3 and paints it. Lowercasing the whole text turns that last letter into the final form "ς", while the lone query becomes "σ", so `contains` fails and the painted row is not reported. I want a single list of matches to drive both the painting and the reporting.

The obvious shortcut is to normalise the whole text, strip the marks and search the result. That answers whether there is a match, but the spans need positions in the displayed text, and stripping characters shifts every index after the first dropped mark. So I fold the text one character at a time and record, for each folded character, the index it came from. `FoldedText` holds the folded string together with those indexes.

I also considered building a regular expression from the query, with optional marks after each letter. It handles decomposed text, but a precomposed "é" needs its own alternatives for every base letter, and the query has to be escaped. Folding both sides with the same function is easier to reason about, and it has a useful property: since each character is folded independently, any raw match that exists today is still a match after folding.

Each character is decomposed with `Normalizer` in form NFD, the ignored marks are filtered out, and the rest is recomposed with NFC. The recomposition matters for Korean, where a syllable decomposes into separate letters. Without it, a query for 가 would start matching inside 각. After NFC both syllables are whole again and stay different.

I keep the set of ignored marks narrow on purpose. Dropping every nonspacing mark would also remove vowel signs in Thai and Hindi, and words that differ only there would become equal. So `isSearchMark` accepts the combining diacritics from U+0300 to U+036F, the Arabic marks from U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. The hamza and madda marks fall in the Arabic range, so أ, إ and آ all fold to a plain alef. One consequence to accept is that Cyrillic "й" also matches "и", because its breve is an ordinary combining diacritic.

The end of a match needs care. Taking the source index of the last folded character plus one would leave a trailing mark outside the span, and a background that stops between a letter and its mark looks wrong. `sourceEnd` therefore moves forward while the next source character is an ignored mark. In the vowelled Arabic example the folded text has source indexes 0, 2 and 4, so the end first comes out as 5 and then moves to 6, and the span covers the whole word from 0 to 6. For "Café" the folded text is "Cafe", the match maps back to 0 to 4, and the row is reported.

A query made only of ignored marks would fold to nothing. Today a user can search for a single fatha and find it literally, and I don't want to lose that. When the query has no other character, `findSearchMatches` turns folding off for both sides, and `sourceEnd` then doesn't extend either, so the result is the same literal match as before.

The empty query has to be handled first. The text row view holder for received messages passes an empty string when there is no search text, so this is probably the usual path during normal scrolling. `findSearchMatches` returns an empty list for it before any folding happens, which keeps that path cheap and rules out an endless loop. The reporting condition names the empty query explicitly, so such rows are still reported as they are now.

Case handling stays with `indexOf` and its ignore-case argument, applied to the folded strings, so I don't need a lowercase step whose result can change length or depend on the locale. The documented example keeps its result: the query "ab" in "AbxAB" gives matches starting at 0 and 3, and each search resumes at the end of the previous match. The cost is two normalisation calls for each non-ASCII character while a query is active; ASCII returns early, and chat messages are usually short, so I consider that acceptable.

The signature of `handleHighlightedSearchedMessage` stays as it is, so the view holders that call it need no change. What they notice is that more rows reach `addSearchResult`. If the conversation is also searched somewhere else, for example in the database, that side may still compare accents strictly, and whether the two agree remains to be checked.

Tests should go through `handleHighlightedSearchedMessage` with a small subclass and a recording listener, and read the `BackgroundColorSpan` ranges from the text view. They should pin "Café" with "cafe" and the reverse, the vowelled Arabic word with its span ending at 6, a decomposed "e" plus accent at the end of a word, and "AbxAB" with its two starts. They should also cover 가 against 각 giving no match, a query of a single fatha, "ΟΔΟΣ" with "Σ" being both painted and reported, and an empty query that paints nothing but reports the row.

@@ -2,8 +2,8 @@
  * Base view holder for chat message rows. Subclasses implement the abstract setup and highlight
  * hooks, and this class supplies shared helpers. getFormatTextBody pads a body with non-breaking
  * spaces and parses it as HTML. iniAutoLinkText configures autoLinkText and routes link clicks to
- * the nullable messageAdapterListener. handleHighlightedSearchedMessage paints search matches and
- * reports the row.
+ * the nullable messageAdapterListener. handleHighlightedSearchedMessage paints search matches,
+ * ignoring case, accents and Arabic vowel marks, and reports the row.
  */
 package sa.t2.ibraq.ui.messageListActivity.viewholders
 
@@ -33,6 +33,52 @@
 import sa.t2.ibraq.ui.model.MessageChatView
 import sa.t2.ibraq.util.CachePool
 
+import java.text.Normalizer
+
+// Marks that search skips: combining diacritics, Arabic vowel and hamza marks, superscript alef
+// and tatweel. Vowel signs of other scripts are left out, since they tell words apart.
+private fun Char.isSearchMark(): Boolean =
+    this in '\u0300'..'\u036F' || this in '\u064B'..'\u065F' || this == '\u0670' || this == '\u0640'
+
+// The character without its search marks; empty when it is such a mark itself.
+private fun Char.foldForSearch(): String {
+    if (this < '\u0080')
+        return toString()
+
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Composing again keeps Korean syllables whole, so they do not match by their first letters.
+    return Normalizer.normalize(decomposed.filterNot { it.isSearchMark() }, Normalizer.Form.NFC)
+}
+
+// A text as search compares it. Every folded character remembers the index it came from, so a
+// match can be mapped back to the source text.
+private class FoldedText(private val source: CharSequence, private val ignoreMarks: Boolean) {
+
+    val folded: String
+    private val sourceIndexes = ArrayList<Int>(source.length)
+
+    init {
+        val builder = StringBuilder(source.length)
+        for (index in source.indices) {
+            val char = source[index]
+            val foldedChar = if (ignoreMarks) char.foldForSearch() else char.toString()
+            builder.append(foldedChar)
+            repeat(foldedChar.length) { sourceIndexes.add(index) }
+        }
+        folded = builder.toString()
+    }
+
+    fun sourceStart(foldedStart: Int): Int = sourceIndexes[foldedStart]
+
+    // Exclusive end in the source, including the marks that belong to the last matched letter.
+    fun sourceEnd(foldedEnd: Int): Int {
+        var end = sourceIndexes[foldedEnd - 1] + 1
+        while (ignoreMarks && end < source.length && source[end].isSearchMark())
+            end++
+        return end
+    }
+}
+
 abstract class MessageBaseViewHolderNew(itemView: View, var messageAdapterListener: MessagePagerAdapter.MessageAdapterListener?) :
     androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
@@ -48,6 +94,32 @@
     abstract fun setupPrimaryData()
     abstract fun handleMarginBubbles()
     abstract fun handleHighLightSelection(isSelect: Boolean)
+
+    // endregion
+
+    // region Search matching
+
+    // Ranges of text that match query, ignoring case and search marks. For query "ab" in "AbxAB",
+    // matches start at 0 and 3. Each search resumes after the previous match, so hits never
+    // overlap. An empty query has no matches.
+    private fun findSearchMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (query.isEmpty())
+            return matches
+
+        // A query made only of marks would fold to nothing, so it is searched literally.
+        val ignoreMarks = query.any { it.isSearchMark().not() }
+        val foldedText = FoldedText(text, ignoreMarks)
+        val foldedQuery = FoldedText(query, ignoreMarks).folded
+
+        var foldedStart = foldedText.folded.indexOf(foldedQuery, 0, true)
+        while (foldedQuery.isNotEmpty() && foldedStart >= 0) {
+            val foldedEnd = foldedStart + foldedQuery.length
+            matches.add(foldedText.sourceStart(foldedStart) until foldedText.sourceEnd(foldedEnd))
+            foldedStart = foldedText.folded.indexOf(foldedQuery, foldedEnd, true)
+        }
+        return matches
+    }
 
     // endregion
 
@@ -150,27 +222,22 @@
         // newSpannable copies the current text, so spans are added to the copy and assigned back
         // in one step.
         val spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
-        // The search ignores case: for query "ab" in "AbxAB", matches start at 0 and 3. Each
-        // search resumes after the previous match, so hits never overlap.
-        var indexOfSearchedWord = textView.text.indexOf(query, 0, true)
-        // An empty query would match at the same index forever without advancing, so the loop runs
-        // only for non-empty queries.
-        while (query.isNotEmpty() && indexOfSearchedWord >= 0) {
+        val matches = findSearchMatches(spannable, query)
+        for (match in matches) {
             val spanBackgroundColor = BackgroundColorSpan(
                 textView.context.getColor(R.color.colorPrimaryLight)
             )
             spannable.setSpan(
                 spanBackgroundColor,
-                indexOfSearchedWord,
-                indexOfSearchedWord + query.length,
+                match.first,
+                match.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            indexOfSearchedWord = textView.text.indexOf(query, indexOfSearchedWord + query.length, true)
         }
         textView.text = spannable
-        // The row is reported by layoutPosition whenever the text contains the query; an empty
+        // The row is reported by layoutPosition whenever something was highlighted; an empty
         // query always counts.
-        if (textView.text.toString().toLowerCase().contains(query.toLowerCase()))
+        if (query.isEmpty() || matches.isNotEmpty())
             messageAdapterListener?.addSearchResult(this.layoutPosition)
 
     }
